Drawable bitmaps never follow changes to their bounds or sample size. Once a listener has a bitmap, it is only recreated if it is missing or recycled. After a resize, frames are copied into a bitmap of the old size. The picture comes out scrambled, or the copy is refused every frame with the "Buffer not large enough" error. A bounds smaller than the sample size also makes bitmap creation throw on the render thread.

The bitmap should always match the current bounds divided by sampleSize, and is replaced when it does not. A listener whose sampled size is empty should be skipped for that frame instead of crashing the render loop.

In the render path, each listener whose manager reports isReady gets a bitmap and then a copy of the shared frame buffer. The bitmap is checked in only one way: if drawable.bitmap is null or recycled, a new ARGB_8888 bitmap is created at bounds().width() / sampleSize() by bounds().height() / sampleSize(). Otherwise the existing bitmap is used as it is. Nothing compares its width and height with the size the bounds and sample size now call for.

That comparison matters because a drawable's bounds can change after its first frame, and the sample size may change too. Take 400 by 300 bounds with sample size 2. The first frame creates a 200 by 150 bitmap, 120000 bytes. If the bounds grow to 800 by 600, the wanted size is 400 by 300, 480000 bytes, but the old bitmap stays. The frame buffer is probably sized to the new dimensions. It passes the check frame.remaining() >= getByteCount() easily, and copyPixelsFromBuffer fills the 200-pixel rows from 400-pixel frame rows. Each bitmap row then holds half of a frame row, and the image is garbage.

Shrinking fails the other way. With bounds of 200 by 150 at sample size 2, the wanted bitmap is 100 by 75, 30000 bytes, while the stale one still needs 120000. A frame sized for the new bounds fails the remaining() check on every tick. The loop logs "onRender:Buffer not large enough for pixels" and never posts the invalidation, so the drawable freezes on its last good frame.

There is also a hard failure in the same expression. Integer division can give zero: bounds 1 by 300 with sample size 2 give a width of 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. This runs inside the task posted on the manager's handler, so the exception escapes run. The repost has already happened just above, but the rest of the listeners are skipped and the thread most likely dies.

I want one place that decides which bitmap a listener should receive a frame into. It computes the sampled width and height once. It returns null when either is zero or less. It keeps the existing bitmap only if it is present, not recycled, and exactly the sampled width and height. Otherwise it creates a fresh one, stores it in drawable.bitmap and returns it. I am making it a private static helper, ensureBitmap, at the bottom of the class, so the loop in run stays about scheduling and copying. The loop calls it, skips the listener with continue when it gets null, and otherwise copies into the returned bitmap instead of reading drawable.bitmap again. The helper has already stored that same object in the field. So drawable.invalidateRunnable, which probably draws from drawable.bitmap, sees the bitmap that was just filled.

The code suggests one other route: compare getByteCount with the wanted byte count instead of width and height. I am not taking it. Two sizes can have equal byte counts, such as 200 by 150 and 150 by 200, and swapping orientation would then keep a bitmap whose row stride is wrong. Comparing getWidth and getHeight is exact. I also considered reconfiguring the existing bitmap in place. That would change an object the UI thread may be drawing at that moment, so a new bitmap is safer.

For the same reason, the replaced bitmap is not recycled here. The invalidation is posted to drawable.uiHandler and the draw happens later on the UI thread. Recycling the old bitmap from the render thread, or even posting a recycle right after the invalidation, risks the UI thread drawing a recycled bitmap. Once the field points at the new bitmap, the old one becomes unreachable and the collector frees it. That costs a little memory for one frame, which is acceptable for a resize.

For a skipped listener, continue moves on to the next drawable in manager.listeners, so one drawable with empty bounds does not starve the others. Its old bitmap is left untouched, and no invalidation is posted for it on that frame. Once its bounds grow back to a non-empty sampled size, the next frame creates a correctly sized bitmap. I am not changing the division itself. A sample size of 0 still divides by zero as it does today. Clamping it would hide a configuration error that is probably caught elsewhere.

The rest of the per-listener path stays as it is: the null check on manager.frameBuffer, the isReady check on the drawable's manager, rewinding the buffer before each copy, the remaining() guard with its log text, and the post of invalidateRunnable. The scheduling above the loop is untouched, and so are kinds 1, 2, 3 and the default reset. The header comment gains a sentence saying that each listener's bitmap follows its bounds divided by sampleSize. The old inline comment about recreating a missing or recycled bitmap is replaced by a shorter one at the call, since its worked example moves into the helper's documentation. The comment about rewinding and the size check remains accurate.

The one change callers can observe is that drawable.bitmap may now be replaced by a new object after a resize. Before, it stayed the same object until it was recycled. Code holding on to the old reference outside the invalidation path would keep drawing the stale picture, but that is the point of the change. A listener with an empty sampled size now produces no frame instead of an exception.

A test should pin down several cases. At 400 by 300 bounds and sample size 2, a 200 by 150 bitmap is created and reused, as the same instance, on the next frame. Changing the bounds to 800 by 600 yields a new 400 by 300 bitmap stored in drawable.bitmap. Changing only the sample size from 2 to 4 at 400 by 300 bounds yields 100 by 75. A recycled bitmap of the right size is still replaced. Bounds of 1 by 300 at sample size 2 produce no bitmap and no invalidation, while a second, normal listener in the same set still receives its frame.

@@ -1,6 +1,7 @@
 /*
  * Groups several RenderManager jobs in one Runnable, chosen by kind. Kind 0 renders a frame,
- * reposts itself on the manager's handler and copies the frame buffer into each listener's bitmap.
+ * reposts itself on the manager's handler and copies the frame buffer into each listener's bitmap,
+ * which is kept at the listener's current bounds divided by its sample size.
  * Kind 1 stops the manager when no listeners remain, 2 prepares it, and 3 tears it down. Any other
  * kind resets the frame counters.
  */
@@ -50,20 +51,19 @@
                   if (frame != null) {
                      RenderManager drawableManager = drawable.manager;
                      if (drawableManager.isReady()) {
-                        Bitmap bitmap = drawable.bitmap;
-                        if (bitmap == null || bitmap.isRecycled()) {
-                           // A missing or recycled bitmap is recreated at the bounds divided by
-                           // sampleSize; for example, 400 by 300 bounds with sample size 2 give a
-                           // 200 by 150 ARGB_8888 bitmap.
-                           drawable.bitmap = Bitmap.createBitmap(drawableManager.bounds().width() / drawableManager.sampleSize(), drawableManager.bounds().height() / drawableManager.sampleSize(), Bitmap.Config.ARGB_8888);
+                        // The bitmap follows the current bounds divided by sampleSize; a listener
+                        // whose sampled size is empty is skipped for this frame.
+                        Bitmap bitmap = ensureBitmap(drawable, drawableManager);
+                        if (bitmap == null) {
+                           continue;
                         }
 
                         ((Buffer)frame).rewind();
                         // The buffer is rewound before each listener because copyPixelsFromBuffer
                         // advances its position. The size check keeps a short buffer from making
                         // the copy throw.
-                        if (frame.remaining() >= drawable.bitmap.getByteCount()) {
-                           drawable.bitmap.copyPixelsFromBuffer(frame);
+                        if (frame.remaining() >= bitmap.getByteCount()) {
+                           bitmap.copyPixelsFromBuffer(frame);
                            // The redraw is posted to the drawable's UI handler rather than done on
                            // this thread.
                            drawable.uiHandler.post(drawable.invalidateRunnable);
@@ -99,4 +99,29 @@
       }
 
    }
+
+   /**
+    * Returns the bitmap the drawable receives the next frame in, sized to the current bounds
+    * divided by sampleSize; for example, 400 by 300 bounds with sample size 2 give a 200 by 150
+    * ARGB_8888 bitmap. A missing or recycled bitmap is created, and one whose width or height no
+    * longer matches, because the bounds or sample size changed, is replaced and stored in
+    * drawable.bitmap. The replaced bitmap is not recycled here, since the UI thread may still be
+    * drawing it. Returns null when the sampled size is empty, for example 1 by 300 bounds with
+    * sample size 2, so the drawable is skipped instead of making createBitmap throw.
+    */
+   private static Bitmap ensureBitmap(InvalidatingDrawable drawable, RenderManager drawableManager) {
+      int width = drawableManager.bounds().width() / drawableManager.sampleSize();
+      int height = drawableManager.bounds().height() / drawableManager.sampleSize();
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = drawable.bitmap;
+      if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         drawable.bitmap = bitmap;
+      }
+
+      return bitmap;
+   }
 }
